When annotation metadata repeats a name, the outcome depends on whether both entries happen to share the same String instance. If they do, the first entry is kept and the second is skipped. If the names are merely equal, the later entry silently replaces the earlier one. Parsed metadata will often carry equal but distinct strings, so in practice the result depends on string interning rather than on the data. Repeated names should be resolved the same way every time: the first occurrence wins, compared by value. A value-less entry should still claim its name, as it already does for the same instance.

Today populateMap walks the DWMetadata array and decides whether a name was already handled by calling identityHashMap.containsKey(metaName). That map is an IdentityHashMap, so the lookup compares keys with ==, not equals. The method's own doc comment admits the consequence: an equal but distinct String is processed again, and its result replaces the earlier map. The in-loop comment calls the check "a name instance seen before is skipped", which describes the mechanism honestly. It does not make the behaviour sensible.

There are two outcomes for what is logically the same situation, a repeated annotation name. If the second DWMetadata returns the very same String object from getName(), the entry is skipped and the first value stays. If it returns an equal string built separately, containsKey is false. The placeholder empty map is put and the transformed value is put over it, so the second value wins. Which case occurs depends on how the metadata objects were built and whether their names were interned. A caller of toMap has no control over either.

A concrete input shows the split. Take two entries named "label", the first holding a literal "Name" and the second a literal "Other". If both names are one instance, the present lines produce {"label": {"label": "Name"}}. If they are two equal instances, the same lines produce {"label": {"label": "Other"}}. After the change both cases produce {"label": {"label": "Name"}}.

The existing code already shows which policy was intended. The skip is written as "seen before, continue", which is first-wins. Names are recorded outside the null-value check, so even an entry without a value claims its name. I keep both decisions and change only what "seen" means, from same reference to equal value. That is the smallest correction that makes the documented intent hold regardless of interning. Switching to last-wins would contradict the skip the code plainly meant to perform.

I do not simply change the type of the map. populateMap is public and takes an IdentityHashMap parameter that other code may pass in. toMap creates one and passes it through every transform method as well, so the signature stays. Within populateMap I build a local Set<String> of seen names compared by equality, and the duplicate check consults that set instead of the identity map. The identity map is still written with identityHashMap.put(metaName, annotations) exactly as before, so anyone who inspects it afterwards finds the names recorded the same way.

A caller could hand populateMap an identity map that already holds names from an earlier pass. Today those names block only when the same instance shows up again. To keep honouring them, and to honour them consistently, I seed the local set from the String keys already in the identity map. A small private static helper does the seeding so the loop stays readable. It iterates keySet() as plain Objects because the map is raw, and it adds keys that are Strings.

Null names need a moment of care. An IdentityHashMap accepts a null key, and today a DWMetadata with a null name records null and makes a later null name skip. A HashSet also accepts null, so the helper includes null keys alongside String keys and the loop adds null as an ordinary name. That keeps the null-name behaviour identical. A null DWMetadata element inside the array would still fail on meta.getName() as it does now. That is not part of this problem, and I leave it alone.

The value-less case deserves its own example because it is the one change a caller might notice beyond the label case. Suppose an entry named "hidden" carries a null value, followed by a separate "hidden" instance with a literal true. The first entry skips the value branch and records the name. Under the present lines the second instance is not found by identity, so the result holds {"hidden": {"hidden": true}}. Under the new lines the name is already in the set, the second entry is skipped, and "hidden" is absent from the result. That is what the present code already does when the two names are one instance, and what the comment on the recording line states as deliberate. I name it in the task so it is not a surprise.

Some things do not move. The placeholder empty map is still put before transformObject runs, so a value that transforms to null still leaves an empty map. Object results are still used as they are, and everything else is still wrapped under the annotation name. The transform methods receive the same identity map argument and do the same work. toMap still never returns null, because populateMap returns annotations whenever the array is non-empty.

When an equal-but-distinct duplicate is skipped, the continue now happens before identityHashMap.put. That second instance is therefore no longer recorded in the identity map, whereas today it was processed and then recorded. Nothing in this class reads the map after populateMap returns. toMap discards it, so the returned annotations are unaffected, and probably no other caller relies on duplicates being present as separate identity keys.

Mixing the seen set with the raw map also raises a question of order. Could a name reach the identity map without reaching the set within one call? Both writes happen together at the end of each non-skipped iteration, and the set is seeded once before the loop. The two therefore agree for everything this call records. A skipped duplicate writes to neither.

Several comments become false and have to be corrected. The populateMap doc currently describes identity tracking and says a distinct equal String replaces the earlier map. It should instead say that names are compared by value, that the first occurrence wins, and that names already present in the supplied map count as seen. The in-loop comment about "a name instance" should describe the value comparison. The class header comment gains a sentence that a repeated annotation name keeps its first entry. The recording comment stays accurate and only gains the set update beneath it. The imports need HashSet and Set from java.util, which are standard library.

A test should build DWMetadata entries whose names are equal but deliberately distinct, for example via new String("label"). It should assert that toMap keeps the first literal, and run the same input with a single shared instance to check that the two results match. A second case should put a null-valued entry first, followed by a distinct equal name with a literal value, and assert the name is absent from the result. A third case should call populateMap directly with an identity map pre-seeded with a distinct "label" instance and check that a "label" entry in the array is skipped. Another should check that a null name still blocks a later null name.

I also consider doing the comparison against annotations.containsKey(metaName), since annotations is a HashMap that compares by equality. It would miss value-less entries, which never reach annotations but must still claim their name. It would also couple the policy to whatever map a caller of the public method passes in. A dedicated set, seeded from the identity map and updated where the identity map is updated, tracks exactly what the code already treats as seen.

@@ -3,15 +3,18 @@
  * toMap creates a fresh mapper and identity map. populateMap then walks the entries, and
  * transformObject recursively turns literals into their values, arrays into lists and objects into
  * maps. Each annotation ends up as a map: object results are used as they are, and anything else
- * is wrapped under the annotation's own name.
+ * is wrapped under the annotation's own name. When an annotation name repeats, compared by value,
+ * the first entry wins.
  */
 package com.garletia.connectivity.flow.internal.servicemodel.loader;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.weave.v2.api.tooling.ts.DWMetadata;
 import org.mule.weave.v2.api.tooling.ts.DWMetadataValue;
@@ -44,8 +47,9 @@
 
   /**
    * Fills annotations and returns it, or returns null when metadata is null or empty. Names are
-   * tracked by reference identity in identityHashMap. An equal but distinct String is therefore
-   * processed again, and its result replaces the earlier map.
+   * recorded in identityHashMap but compared by value, so an equal name held in a distinct String
+   * instance counts as seen and the first occurrence wins. Names already present as keys of the
+   * supplied identityHashMap are treated as seen as well.
    */
   public Map<String, Map<String, Object>> populateMap(DWMetadata[] metadata,
                                                       Map<String, Map<String, Object>> annotations,
@@ -54,14 +58,16 @@
     if (metadata == null || metadata.length == 0) {
       return null;
     }
+    Set<String> seenNames = collectSeenNames(identityHashMap);
     for (DWMetadata meta : metadata) {
       String metaName = meta.getName();
       if (meta.getValue() != null) {
 
         DWMetadataValue metadataValue = meta.getValue();
 
-        // A name instance seen before is skipped, and the remaining entries are still processed.
-        if (identityHashMap.containsKey(metaName)) {
+        // A name seen before, compared by value rather than by reference, is skipped so the first
+        // occurrence wins, and the remaining entries are still processed.
+        if (seenNames.contains(metaName)) {
           continue;
         }
 
@@ -84,9 +90,25 @@
       }
       // Recorded outside the null-value check, so names of entries with no value are also marked
       // as seen.
+      seenNames.add(metaName);
       identityHashMap.put(metaName, annotations);
     }
     return annotations;
+  }
+
+  /**
+   * Names already recorded in identityHashMap, collected into a set compared by equality so that an
+   * equal name held in a different String instance still counts as seen. A null name is kept as
+   * well, matching how the identity map records it.
+   */
+  private static Set<String> collectSeenNames(IdentityHashMap identityHashMap) {
+    Set<String> seenNames = new HashSet<>();
+    for (Object key : identityHashMap.keySet()) {
+      if (key == null || key instanceof String) {
+        seenNames.add((String) key);
+      }
+    }
+    return seenNames;
   }
 
 
